When loadImage is called again for the same URL and the same ImageView while that image is still downloading, the running download is cancelled and started over. If a view is refreshed repeatedly, the image may never arrive. A pending identical request should be left to finish.

Today loadImage cancels any earlier ImageLoadTask with cancel(true) before it looks in the cache. It then starts a fresh task on a miss. The cancel exists so that a stale result never lands in a reused view. It fires even when the earlier task is fetching exactly the same URL for exactly the same view. Callers that refresh a view often, such as an adapter re-binding a row or an activity re-running its setup, probably repeat the same call. Each repeat interrupts the download in progress and starts it from zero. If the calls come faster than a download completes, the view keeps its old content forever. There is also no way to ask the task what it is loading, because url and iv are only filled in inside doInBackground on the worker thread.

I move those two values into a constructor. They are then known from the moment the task is created on the UI thread, and the worker thread still sees them because execute runs after construction. A small isLoading(url, iv) check answers whether the task is still pending, not cancelled, bound to the same view and for an equal URL. loadImage consults the cache first. Only on a miss with such a pending task does it return null and leave that task running. Every other case keeps the current behaviour: a different URL or view still cancels the old task, and a cache hit still cancels it and sets the bitmap at once. I prefer this to dropping the cancel altogether, because the cancel is what protects reused views.

Edge cases: a task whose download failed reaches FINISHED, so the next call starts a new attempt and retries are still possible. A successful task has already cached its bitmap, so the next call is a hit. The task is now started with execute() and no arguments, and its doc comment has to say that the constructor supplies the URL and view.

Example: two calls of loadImage with a.png and casePic, the second while the first download is pending. Today the first task is interrupted and a second download starts. With the change the second call returns null and the first download goes on to fill casePic. A test should pin down that exactly one download runs in this case, and that a call with b.png still cancels it.

@@ -195,6 +195,11 @@
 
 	public Bitmap loadImage(String url, ImageView iv) {
 		resetPurgeTimer();
+		Bitmap bmp = getBitmapFromCache(url);
+		// A pending download of the same URL into the same view is left running; cancelling and
+		// restarting it would only throw away its progress.
+		if (bmp == null && imageLoadTask != null && imageLoadTask.isLoading(url, iv))
+			return null;
 		// cancel(true) keeps an unfinished earlier task from reaching onPostExecute, so it cannot
 		// overwrite the view with a stale image.
 		if (imageLoadTask != null)
@@ -202,10 +207,9 @@
 
 		// On a hit the view is set at once and the bitmap returned; on a miss null is returned and
 		// the task fills the view later.
-		Bitmap bmp = getBitmapFromCache(url);
 		if (bmp == null) {
-			imageLoadTask = new ImageLoadTask();
-			imageLoadTask.execute(url, iv);
+			imageLoadTask = new ImageLoadTask(url, iv);
+			imageLoadTask.execute();
 		} else {
 			iv.setImageBitmap(bmp);
 		}
@@ -214,18 +218,26 @@
 	}
 
 	/**
-	 * Expects execute(url, imageView) in that order; doInBackground keeps both so onPostExecute
-	 * can cache under the URL and show the bitmap, leaving the view unchanged when the download
-	 * yields null.
+	 * Takes the URL and the view in its constructor so loadImage can tell what it is loading;
+	 * onPostExecute caches under the URL and shows the bitmap, leaving the view unchanged when
+	 * the download yields null.
 	 */
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		String url;
-		ImageView iv;
+		final String url;
+		final ImageView iv;
+
+		ImageLoadTask(String url, ImageView iv) {
+			this.url = url;
+			this.iv = iv;
+		}
+
+		boolean isLoading(String url, ImageView iv) {
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled()
+					&& this.iv == iv && this.url.equals(url);
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			url = (String) params[0];
-			iv = (ImageView) params[1];
 			return ImageLoader.this.loadImageFromInternet(url);
 		}
 
